A run of the example leaves a folder of numbered HTML pages. Going through them means opening each file by hand while matching it against the console output, because a page does not say which input line produced it, and the scale's answer to `basculaPeso` is only ever printed. We want one more page in the output folder that gives an overview of the run: each line played, in order, with a link to its page and what the console reported for it. It should be usable even when a run stops halfway. The numbered pages and the printed text stay as they are.

The loop in `correr` takes each trimmed line from standard input, drops blanks and lines starting with `#`, plays the rest, and writes the page to a file whose name is built from the position and the action. It then prints one summary with the position, the action, the file, the camera note if there is one, and the message. So everything needed to understand a run exists, but it is split: the pages are on disk and the explanation is only on the console.

The file name alone does not bridge that gap. The index `i` counts the lines left after filtering, not the lines of the input. If the input is a comment, a blank line and then `bascula {"linea":"ST,GS,  1.250KG"}`, the page is `001-bascula.html` although the command is on the third line. Two lines with the same action and different JSON differ only in their number. The overview therefore has to carry the full text of the line, not just the action, and the variable `linea` already holds it.

The case of `basculaPeso` is the clearest loss. Its branch polls until the answer contains `"ok":true` or the attempts run out, and then only calls `println(peso)`. The answer goes into neither the camera note nor the message, so the later summary does not repeat it. I keep that print and also hold the value in a variable reset for every line, so that one line's weight can never show up in the row of another.

I want the overview written inside the loop, after every line, rather than once at the end. If an action throws, the loop is abandoned and anything after it never runs, which is exactly the run somebody wants to inspect. Rewriting a small file per step costs little beside the page already written there, and it also means that someone typing lines interactively can reload the overview as they go. With a failure on the third line, the file still lists the first two; the failing line itself has no row, since it has not finished.

Listing the output directory would be the other obvious way to build it, but I prefer to collect the steps in memory. A directory keeps pages from earlier, longer runs, because nothing in the loop deletes them, and it knows nothing of the input line or the answer. A list filled by the current run has precisely the right rows in the right order, and its positions match the numbers in the file names because each played line adds one entry.

Escaping needs care, because the pieces are not all of the same kind. The input line, the camera note and the weight answer are plain text, so a JSON quote or a `<` in them has to be encoded. The message has two sources: `p.aviso`, which is probably plain text, and, when that is empty, the content of the page's `message` div, which is already HTML. If that div holds `a &amp; b`, encoding it again would display `a &amp; b` to the reader instead of `a & b`. So I read the aviso once, encode it when it is present, and pass the div's content through untouched. The console keeps printing the same string as now.

The links are relative, so the folder can be moved or zipped and still work. The action is free text up to the first space, so a mistyped one may contain `#` or `?`, which a browser would cut out of the path; for that reason the link target goes through `Uri.encode`, while the visible name is HTML-encoded. Both helpers come from the Android platform that this example already runs on, so no dependency is added. The overview's name cannot collide with a page, since every page name begins with the formatted number.

For an input of just `basculaPeso` with an answer of `{"ok":true}`, today the console shows that answer and the folder gets `001-basculaPeso.html`. Afterwards both still happen, and the overview has a row numbered 1 with the line, a link to that page and the same answer as readable text. An input with no playable lines writes no overview, just as it writes no pages.

This is a driver for people rather than a suite of assertions, so I do not add a test for it. If one is written later, it should pin down that the rows follow the played order, that a message taken from the page is not encoded twice, and that the rows before a failing line survive. The class comment describes what the example leaves behind, so it has to mention the overview too.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.text.TextUtils
 import java.io.File
 import java.util.UUID
 import mx.com.nornelia.bascula.shared.Json
@@ -26,13 +28,18 @@
  * plays the scale: a paired Bluetooth device `bt:00:11:22:33:44:55` that answers its command (`comando`, P unless
  * given) with that line, reached once the scale is saved with `basculaConfigGuardar`; it also grants BLUETOOTH_CONNECT, answering a
  * request the app made.
+ *
+ * Beside the pages, `index.html` lists the lines played so far in order, each with a link to its page and what it
+ * printed; it is rewritten after each line, so a run that fails halfway leaves the lines before the failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class Ejemplo {
     @Test fun correr() {
         val p = Prueba.abrir(empleado = null)
         val salida = File(System.getProperty("ejemplo.salida", "target/ejemplo")).apply { mkdirs() }
+        val pasos = mutableListOf<Paso>()
         System.`in`.bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEachIndexed { i, linea ->
+            var respuesta = ""
             val accion = linea.substringBefore(' ')
             val json = linea.substringAfter(' ', "{}")
             when (accion) {
@@ -41,6 +48,7 @@
                     var peso = p.activity.basculaPeso()
                     repeat(30) { if ("\"ok\":true" !in peso) { Thread.sleep(100); peso = p.activity.basculaPeso() } }
                     println(peso)
+                    respuesta = peso
                 }
                 else -> p.accion(accion, json)
             }
@@ -52,8 +60,13 @@
                 " (started ${c.intent.component?.className}, scanned '$codigo')"
             }.orEmpty()
             val archivo = File(salida, "%03d-%s.html".format(i + 1, accion)).apply { writeText(p.pagina) }
-            val mensaje = p.aviso.ifEmpty { Regex("<div class='message'>(.*?)</div>").find(p.pagina)?.groupValues?.get(1).orEmpty() }
+            val aviso = p.aviso
+            val mensaje = aviso.ifEmpty { Regex("<div class='message'>(.*?)</div>").find(p.pagina)?.groupValues?.get(1).orEmpty() }
             println("${i + 1} $accion -> $archivo$camara" + if (mensaje.isEmpty()) "" else "\n   $mensaje")
+            // A message taken from the page is HTML already; the aviso is text.
+            val mensajeHtml = if (aviso.isEmpty()) mensaje else TextUtils.htmlEncode(aviso)
+            pasos += Paso(linea, archivo.name, camara.trim(), respuesta, mensajeHtml)
+            File(salida, "index.html").writeText(indice(pasos))
         }
     }
 
@@ -70,6 +83,31 @@
         pedido?.let { p.activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }); p.esperar() }
     }
 
+    /** A line already played: [mensaje] is HTML, the rest is plain text. */
+    private class Paso(
+        val linea: String,
+        val archivo: String,
+        val camara: String,
+        val respuesta: String,
+        val mensaje: String
+    )
+
+    /** The index page: a row for each line played, in order, with a link to its page and what it printed. */
+    private fun indice(pasos: List<Paso>): String = buildString {
+        append("<!DOCTYPE html>\n<html lang='es'>\n<head><meta charset='utf-8'><title>Ejemplo</title></head>\n<body>\n")
+        append("<table border='1'>\n<tr><th>#</th><th>Línea</th><th>Página</th><th>Resultado</th></tr>\n")
+        pasos.forEachIndexed { i, paso ->
+            val resultado = listOf(TextUtils.htmlEncode(paso.camara), TextUtils.htmlEncode(paso.respuesta), paso.mensaje)
+                .filter { it.isNotEmpty() }
+                .joinToString("<br>")
+            append("<tr><td>${i + 1}</td>")
+            append("<td><code>${TextUtils.htmlEncode(paso.linea)}</code></td>")
+            append("<td><a href=\"${Uri.encode(paso.archivo)}\">${TextUtils.htmlEncode(paso.archivo)}</a></td>")
+            append("<td>$resultado</td></tr>\n")
+        }
+        append("</table>\n</body>\n</html>\n")
+    }
+
     companion object {
         @JvmStatic fun main(args: Array<String>) {
             val r = JUnitCore().run(Ejemplo::class.java)
